When the live chat check fails, it fails with a bare AssertionError. It does not say whether the message never showed up, or showed up under another sender than the guest. It also does not say how many sends were tried or what the list held. A send that leaves the field filled fails just as silently. Both checks should explain themselves, so a failing chat test can be diagnosed without a debugger.

The helper that waits for a chat message ends with `assertTrue(listed(list, content))` and `assertEquals("", edit.getText().toString())`, and neither has a message. `listed` folds several different situations into one `false`:
- the list has no adapter yet;
- no message with that content exists;
- the first matching message came from a sender other than 游客.

A failure therefore prints nothing useful. For the repeated long message that tells you nothing about the cause. It could be a read split badly, so the text never matched. It could be the server echoing it under another nick. Or the chat login thread may never have connected, so the loop simply ran out its 20 s.

I want the failure text to separate these cases, and I do not want to change what `listed` decides. So I pull the search out of `listed` into a helper that returns the first matching `LiveMessage`, or null when there is no adapter or no match. `listed` then becomes "a match exists and its nick is 游客". That keeps its documented rule exactly: the first match decides, and another sender gives false.

A second helper builds the explanation from that same search. If there is a match, it names the actual sender. If not, it gives the number of sends, and either the count of messages in the list or the fact that there is no adapter. To count sends I keep a small counter in the retry loop. It changes nothing about the loop's timing or exit condition.

I considered putting the explanation into `listed` itself, or making it return a string. But `listed` is also the loop condition, evaluated many times per second. It should stay a cheap boolean.

The content can be long: `"黄金今天怎么看?".repeat(60)` is 480 characters. So the explanation shows only the first 20 characters and then the full length. For that message the text begins `"黄金今天怎么看?黄金今天怎么看?黄金今天... (480 chars)"`. If it never arrives, the text ends `is not listed after N sends; the list holds M messages`. Short content such as "今晚非农怎么看?" (8 characters) is shown whole.

The explanation is built before the assertion even on success. That costs one more pass over a small adapter, which is harmless. A message whose nick is null and matches first still counts as not listed, exactly as before. The explanation just prints "null" as the sender. The field check gains a message saying the text is still in the field after a send; its expected value stays "".

No check becomes looser. Every test that passes today still passes, and the ones that fail now fail with a reason.

@@ -108,14 +108,33 @@
      * false.
      */
     private boolean listed(ListView list, String content) {
+        LiveMessage message = firstMatch(list, content);
+        return message != null && "游客".equals(message.getFromNick());
+    }
+
+    /** The first message whose content matches, or null when there is none or no adapter yet. */
+    private LiveMessage firstMatch(ListView list, String content) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             LiveMessage message = (LiveMessage) adapter.getItem(i);
             if (content.equals(message.getMsgContent())) {
-                return "游客".equals(message.getFromNick());
+                return message;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Why the content is not listed as the guest's, for a failed check. */
+    private String notListed(ListView list, String content, int sends) {
+        String shown = content.length() > 20
+                ? content.substring(0, 20) + "... (" + content.length() + " chars)" : content;
+        LiveMessage match = firstMatch(list, content);
+        if (match != null) {
+            return "\"" + shown + "\" is listed as sent by " + match.getFromNick() + ", not by 游客";
+        }
+        ListAdapter adapter = list.getAdapter();
+        return "\"" + shown + "\" is not listed after " + sends + " sends; "
+                + (adapter == null ? "the list has no adapter yet" : "the list holds " + adapter.getCount() + " messages");
     }
 
     // the chat login runs on its own thread: send again until the server's push shows
@@ -124,18 +143,20 @@
         // 20 s in all, and up to 1 s after each send, so about twenty sends at most. A message
         // listed twice is harmless, since listed() stops at the first match.
         long end = System.currentTimeMillis() + 20000;
+        int sends = 0;
         while (!listed(list, content) && System.currentTimeMillis() < end) {
             // The text is set again on every round because a send empties the field, as checked
             // below.
             edit.setText(content);
             activity.findViewById(R.id.livechat_send).performClick();
+            sends++;
             long wait = System.currentTimeMillis() + 1000;
             while (!listed(list, content) && System.currentTimeMillis() < wait) {
                 idle();
             }
         }
-        assertTrue(listed(list, content));
-        assertEquals("", edit.getText().toString());
+        assertTrue(notListed(list, content, sends), listed(list, content));
+        assertEquals("the text is still in the field after a send", "", edit.getText().toString());
     }
 
     /** The threads now running the chat's code. */
